When a user swaps two windows on the multi-window play page, the new arrangement lasts only until the next `resetDataSet`. That call clears the lists and loads them again, so every camera returns to its default place and the user has to arrange the page again. A page should be able to ask for swapped positions to survive a reset. Cameras that are gone after the reload should drop out, cameras that are new should appear where a plain load puts them, and each camera must stay paired with its play data. Pages that do not ask keep today's behaviour.

`swapPosition` exchanges two entries in `generalCameraInfoList` and the same two in `playDataList`, and those lists are the only record of the user's arrangement. `resetDataSet` clears both of them, together with the other camera lists, and calls `loadCameraInfoLists`, which only appends. Nothing remembers the swapped order across that call, so the reload always produces the default order.

Take cameras A, B and C in load order. After `swapPosition(0, 2)` the list is [C, B, A]. Under the present code `resetDataSet` gives [A, B, C] again. With the option on, the order is read before the lists are cleared and applied after loading, so the result is [C, B, A], and `playDataList` follows the same permutation.

I make this a plain property on the holder, `keepOrderOnReset`, which defaults to false. `resetDataSet` is an override without parameters, and it is probably also called through the interface, so a parameter on a separate method would not reach those callers. The activity keeps its holder as the concrete `MultiPlayOperationDataHolder` type and already sets `pluginOn` on it, so it can switch this option on in the same way. With the default, a reset still ends in exactly the loaded order.

The reloaded set may differ from the old one, so I cannot simply put the old list back. The simplest merge would list the remembered cameras first and append the new ones, but that breaks the rule that channel-0 cameras of flagged devices are placed in front. Instead, `restoreOrder` rearranges only the cameras that were present before, within the positions they occupy after the load, and a new camera stays where the load put it. If the page shows [D1/2, D1/1, D2/1] and the reload gives [D1/0, D1/1, D1/2, D2/1], the result is [D1/0, D1/2, D1/1, D2/1]. A camera that has disappeared needs no special step: with [C, B, A] before and [A, C] loaded, the result is [C, A].

Both parallel lists have to move together. `restoreOrder` therefore sorts indices rather than cameras, reads the camera and the play data through the same sorted indices, and copies both before writing anything back. Writing in place without those copies would overwrite entries that are still needed. The number of target positions always equals the number of sorted indices, and the sort is stable, so even a repeated camera neither vanishes nor multiplies.

A reload may build new `GeneralCameraInfo` objects, so I match cameras on `deviceSerial` and `channelNo` instead of relying on how that class defines equality. The lookup is a linear `indexOf`, which should be fine for the number of cameras on one page.

I also record whether a swap has happened, in `orderChanged`. Without it, a page with the option on would freeze the first loaded order even if the user never moved anything, and a new order from the source would be ignored. `swapPosition` sets it after both swaps succeed, whether or not the option is on, so a page may enable the option after the user has already swapped. A reset that does not keep the order clears it, because the lists are then back in load order. One limit remains: a camera missing from one reload loses its remembered place, and when it returns it is treated as new. I accept that, since remembering absent cameras would need a second list with its own rules for expiry.

Tests should pin down the [C, B, A] case with the option off and on, and two resets in a row with it on. They should also cover a camera that disappears, a new camera at the front, and a changed source order with no swap, which must follow the source. Each case should check that entry i of `playDataList` still belongs to entry i of `getAllCameraInfo()`.

@@ -5,7 +5,8 @@
  * devices flagged in a global map in front of the others. generalCameraInfoList and playDataList
  * are parallel lists holding only cameras that have play data, and swapPosition and
  * changeZeroCameras edit both together. changeZeroCameras re-reads the map to refresh the front
- * block, and resetDataSet rebuilds everything.
+ * block, and resetDataSet rebuilds everything, keeping swapped positions only when
+ * keepOrderOnReset is set.
  */
 package com.videogo.multiplay.operation
 
@@ -41,6 +42,15 @@
     private var zeroCameraShown = false
     override var multiPlayWindowCount = 0
     override var showErrorIcon = false
+    /**
+     * When true, resetDataSet keeps the order made by swapPosition for the cameras that are still
+     * there after loading. When false, a reset goes back to the loaded order.
+     */
+    var keepOrderOnReset = false
+    /**
+     * True once swapPosition has moved something since the lists were last in loaded order.
+     */
+    private var orderChanged = false
     /**
      * Parallel to playDataList: entry i here is the camera whose play data is entry i there, and
      * cameras without play data are left out of both.
@@ -194,6 +204,8 @@
     }
 
     override fun resetDataSet() {
+        val keepOrder = keepOrderOnReset && orderChanged
+        val previousOrder = generalCameraInfoList.toList()
         // The lists are cleared first because loading only appends; without this, each reset would
         // duplicate every camera.
         zeroCameraInfoList.clear()
@@ -202,7 +214,35 @@
         generalCameraInfoList.clear()
         playDataList.clear()
         loadCameraInfoLists()
-    }
+        if (keepOrder) {
+            restoreOrder(previousOrder)
+        } else {
+            orderChanged = false
+        }
+    }
+
+    private fun restoreOrder(previousOrder: List<GeneralCameraInfo>) {
+        // Only cameras known before the reset trade places, and only among the positions they hold
+        // after loading, so a new camera stays where the load put it. For example, [B, A] before
+        // and [Z, A, B] loaded give [Z, B, A].
+        val previousKeys = previousOrder.map { cameraKey(it) }
+        val positions = generalCameraInfoList.indices.filter {
+            cameraKey(generalCameraInfoList[it]) in previousKeys
+        }
+        val sortedPositions = positions.sortedBy {
+            previousKeys.indexOf(cameraKey(generalCameraInfoList[it]))
+        }
+        // Both lists are read completely before either is written.
+        val cameras = sortedPositions.map { generalCameraInfoList[it] }
+        val playData = sortedPositions.map { playDataList[it] }
+        positions.forEachIndexed { index, position ->
+            generalCameraInfoList[position] = cameras[index]
+            playDataList[position] = playData[index]
+        }
+    }
+
+    private fun cameraKey(cameraInfo: GeneralCameraInfo) =
+        Pair(cameraInfo.deviceSerial, cameraInfo.channelNo)
 
     override fun swapPosition(origin: Int, to: Int): Boolean {
         // Both parallel lists swap together so that index i still pairs a camera with its play
@@ -210,6 +250,7 @@
         // back only on success.
         Collections.swap(generalCameraInfoList, origin, to)
         Collections.swap(playDataList, origin, to)
+        orderChanged = true
         return true
     }
 
